A JSA header accepts its modified time, sync flag, status, owner key and creator id, but nothing can read those values back out. Once set, they ride along through the Bundle and are lost to every screen and to sync. They should be readable like every other field.

The bean carries five text columns: modified_on, isSynced, status, ownerKey and creatorId. Each has only a setter, such as setModified_on, setIsSynced, setStatus, setOwnerKey and setCreatorId, and no matching getter. Every other field in the class comes as a getter and setter pair. Because the fields are private, whatever a loader stores in them is a dead end. Code that receives a JSABean through Bundle.putSerializable can see the id, names, date and serverId, but not whether the row is synced or who created it. The comment on writtenBy even tells readers that comparing it against creatorId needs a conversion such as AppProperties.getInteger, which no caller can do today. That makes this a real gap in the class's own job of carrying the row, not a cosmetic one.

I could expose the fields by widening their visibility, but every other value in the class goes through accessors. The sync code probably already reads other beans through getters. So the fix is to add plain getters that return the stored value unchanged, named after the existing setters: getModified_on, getIsSynced, getStatus, getOwnerKey and getCreatorId. Each goes just before its setter, matching the getter-then-setter order used for the other fields.

Nothing existing changes. The setters keep their signatures, fields keep their names, and serialVersionUID stays at 1L because no field is added or retyped, so serialized beans still restore. The getters do no conversion or defaulting. An unset field still reads as null, consistent with the class comment that every String starts at null. A test should pin down that each value set comes back identical and that an untouched bean returns null for all five.

For example, a bean given setIsSynced("N") and setCreatorId("12") currently offers no way to read "N" or "12" back. With the getters, getIsSynced() returns "N" and getCreatorId() returns "12". A fresh bean returns null from both, the same as getServerId does before setServerId is called.

@@ -150,11 +150,20 @@
 	public void setJsaStatus(String jsaStatus) {
 		this.jsaStatus = jsaStatus;
 	}
+	public String getModified_on() {
+		return modified_on;
+	}
 	public void setModified_on(String modified_on) {
 		this.modified_on = modified_on;
 	}
+	public String getIsSynced() {
+		return isSynced;
+	}
 	public void setIsSynced(String isSynced) {
 		this.isSynced = isSynced;
+	}
+	public String getStatus() {
+		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -165,8 +174,14 @@
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
+	public String getOwnerKey() {
+		return ownerKey;
+	}
 	public void setOwnerKey(String ownerKey) {
 		this.ownerKey = ownerKey;
+	}
+	public String getCreatorId() {
+		return creatorId;
 	}
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
